The caller's call screen knows whether a private call was answered and how it ended, but not how long the conversation lasted. There is no way to show a running call timer while connected, or the length of the call once it is hung up or ended. The service should track the answered time itself, stop counting when the call ends, and start fresh for each new call.

Today the service keeps only `curStatus`: 1 while calling, 2 once answered, and 3, 6, 7, 8 or 10 for the different endings. `updateStatus(int)` overwrites the status, re-arms or clears the no-answer monitor, sets the ringback flag and notifies listeners. Nothing remembers when the transition to 2 happened. The screen can tell the user the call is connected, but it cannot say for how long, or how long the finished call lasted. The moment of answering passes through `updateStatus`, and this service sees it before any listener, whether it comes from `onPresenterCountChanged` or from a direct call. So the timing belongs here and not in each screen.

I will record two instants: `answeredAt` on the first move to 2, and `endedAt` on the first later move to any ending status. A public `getCallDurationMs()` then returns the answered span. While the call is still connected, it counts up to the current time. For an unanswered call it returns 0. Status 1 clears both instants, because it starts a new call. `removeLocalStatusMonitor`, which forgets the previous call, clears them too, and its comment gains "no call times". I considered having listeners stamp the time in `onCallStatusChanged`. But each listener would keep its own copy, and a screen that registers after the answer would miss the moment. The service outlives those screens, so it is the right owner.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change during a call would otherwise give a negative or inflated duration. The elapsed clock is monotonic and counts through device sleep. This needs the `android.os.SystemClock` import, from the Android framework the file already uses for `AudioManager`. A zero value means "not set". The elapsed clock is far past zero once the device has booted, so it never collides with a real reading.

Some edge cases need care. A repeated `updateStatus(2)` must not restart the timer, so `answeredAt` is set only when it is still 0. A second ending status after the first, for example 3 and then 6 when the server confirms, must not stretch the duration, so `endedAt` is set only once. An ending that comes before any answer, such as 8 from the no-answer monitor or 7 or 10 from the callee, leaves both at 0, and the duration stays 0. Nothing else changes. Listeners, the monitor and the ringback flag behave as before, and existing callers keep compiling.

As an example, say the call is answered when the elapsed clock reads 100000 and hung up with status 3 at 145000. Today there is nothing to ask. With the new field, `getCallDurationMs()` returns 45000, and it still returns 45000 afterwards. If status 1 is followed by 8 at the timeout, the result is 0. A test should pin down these cases: a repeated 2 does not reset the start, a second ending does not move the end, a new status 1 resets the duration to 0, and `removeLocalStatusMonitor` clears it too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.zalterix.app.NVContext;
 import com.zalterix.util.Utils;
@@ -28,6 +29,8 @@
     private String threadId;
     private boolean muteOn;
     private boolean speakerOn;
+    private long answeredAt;
+    private long endedAt;
 
     private final Runnable noAnswerMonitor = new Runnable() {
         @Override
@@ -67,6 +70,7 @@
 
     public void updateStatus(int status) {
         curStatus = status;
+        markCallTime(status);
         Utils.handler.removeCallbacks(noAnswerMonitor);
         if (status == 1) Utils.postDelayed(noAnswerMonitor, NO_ANSWER_MS);
         RtcStandIn.ringbackPlaying = status == 1 && !muteOn;
@@ -76,13 +80,36 @@
     }
 
     /**
-     * Forgets the previous call: no monitor, no status, no thread.
+     * Forgets the previous call: no monitor, no status, no thread, no call times.
      */
     public void removeLocalStatusMonitor() {
         Utils.handler.removeCallbacks(noAnswerMonitor);
         RtcStandIn.ringbackPlaying = false;
         curStatus = 0;
         threadId = null;
+        answeredAt = 0;
+        endedAt = 0;
+    }
+
+    private void markCallTime(int status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status == 1) {
+            answeredAt = 0;
+            endedAt = 0;
+        } else if (status == 2) {
+            if (answeredAt == 0) answeredAt = now;
+        } else if (answeredAt != 0 && endedAt == 0) {
+            endedAt = now;
+        }
+    }
+
+    /**
+     * How long the call has been answered, in milliseconds; 0 before an answer.
+     * Stops counting once the call ends.
+     */
+    public long getCallDurationMs() {
+        if (answeredAt == 0) return 0;
+        return (endedAt != 0 ? endedAt : SystemClock.elapsedRealtime()) - answeredAt;
     }
 
     /**
